The registration screen asks the server whether the username and the device IMEI are usable, but nothing acts on the answers. A user can press confirm with a username the server has already reported as taken, or an IMEI reported as invalid, and the request still goes out. An IMEI filled in by a QR scan is never checked at all, and a "usable" answer for the username is recorded as unusable. Registration should only be sent once the current username and IMEI have both been answered as usable. If an answer is still missing or outstanding, it should wait for that answer, and otherwise tell the user what is wrong.

Today the screen sends a 00054 check whenever the username or IMEI field loses focus. on_deal10054 reads `tag` and `res` from the answer and sets `usernameillegal` or `imeiillegal`. Those two flags are written and never read. `titleRightonClick` runs its local checks (empty username, password mismatch, IMEI length, empty check code, mobile, nickname) and then builds the 00055 packet straight away. The server's earlier verdict plays no part in whether the request is sent.

There is also a plain slip in on_deal10054. The pair tag "1" with res "1" sets `usernameillegal = true`, the same as res "0". The IMEI branch with res "1" sets its flag to false, and the toast for res "0" says the username already exists. So res "1" clearly means "usable" and the username branch is wrong. It has done no harm only because the flag is never consulted. Once the flags start to gate submission, it has to say false.

A third gap is the QR path. The scanner only starts CaptureActivity, and MyRecver later replaces the IMEI text from the `qrcode` extra. No focus change happens, so no 00054 check is sent for a scanned number. A user who scans and presses confirm has never had that IMEI checked. The same is true of a username that is still being edited when confirm is pressed, because that field has not lost focus yet.

A flag on its own is not enough. It only means something together with the text it was computed for. If the user types "alice", gets res "0", and changes it to "alice2" without leaving the field, `usernameillegal` is still true but describes "alice". So I keep, per field, the text the last applied answer was about (`checkedUserName`, `checkedImei`). I also keep the text of the most recent check sent (`sentUserName`, `sentImei`). At submit time the current text must equal the checked text. Otherwise the flag says nothing about it and a fresh check is needed.

The answer carries only `tag` and `res`, not the content it was for. If the user leaves and re-enters a field twice, two checks for the same tag can be in flight. I count outstanding checks per field (`userNameChecks`, `imeiChecks`). Because all packets share one AsyncConnection, answers probably come back in the order the checks were sent. An answer that leaves the counter above zero therefore describes older text, and I only count it down. The answer that brings the counter to zero is the one for `sent*`, and that is the one applied. This rests on in-order delivery, which the shared connection very probably gives. If the counter is already zero when an answer arrives, the answer is applied to the last sent text as before, so nothing that works today is dropped.

For the submit itself I considered simply refusing with a "please wait" toast while a check is outstanding. That forces the user to press confirm again at an arbitrary moment. For a scanned IMEI, they would have to tap into and out of the field just to cause a check. Instead, pressing confirm decides per field whether an answer is still needed. If a check is outstanding for the same text, it waits. If a check is outstanding for different text, or nothing has been checked for the current text, it sends one and waits. Both fields are looked at before deciding, so a missing username check and a missing IMEI check go out together. While waiting, `submitWaiting` is set and the existing progress dialog is shown. on_deal10054 finishes the submit once both counters are back to zero.

The packet building moves out of `titleRightonClick` into a helper that runs either immediately or from on_deal10054. That helper re-reads the fields rather than reusing the locals from the button handler, because the deferred call has no access to them. The packet keeps exactly the same keys and values: CmdId "00055", the Md5Parse.Md5 hash of the trimmed password, nickname, mobile, the check code under "email", and the trimmed IMEI. The server sees no difference. It still sends after the try block, and the dialog is still dismissed at the start of on_deal10055. The helper only shows the dialog when it is not already up from the waiting path, so two dialogs are never stacked.

When the answers forbid sending, the helper dismisses the dialog if the waiting path showed it, shows a toast and focuses the field. For a taken username it reuses "用户名已经存在", the text both on_deal10054 and on_deal10055 already use. For an invalid IMEI it reuses "设备IMEI号码无效". One further case exists: the counters reach zero but the text was never confirmed, because an answer for that tag came back without a res of "0" or "1". There I tell the user the check failed and to retry. The next press sees the mismatch and sends a fresh check. A taken username is reported before an invalid IMEI, matching the first-failure-wins style of the local checks.

Toasts need one more adjustment. on_deal10054 shows its own toast for res "0". If a submit is waiting, the helper reports the same problem a moment later, so the user would see it twice. While `submitWaiting` is true, on_deal10054 stays quiet and leaves the message to the helper. Outside a submit, the toast on focus loss behaves as it does now. The final else branch that enables `buttonRight` for an unrecognised answer is kept as it is.

onFocusChange keeps its behaviour: it still sends on every focus loss, including for an empty field, with tag "1" for the username view and "2" otherwise. The packet construction moves into a small sending helper so the focus handler, the submit path and MyRecver all record `sent*` and bump the counters the same way. MyRecver calls it with tag "2" and the trimmed text just set. A scan now gets the same early warning as typing. If the extra is missing, the field is empty and an empty check goes out, just as leaving an empty IMEI field does today.

Take a username "alice" the server answers with tag "1", res "0", then confirm pressed with all local checks passing. Today the 00055 packet goes out, the server presumably answers status "1", and the user sees "用户名已经存在" after a round trip. With the new lines, `checkedUserName` is "alice" and `usernameillegal` is true. Pressing confirm sends nothing and shows the same toast with focus on the username. Now take a 15-digit IMEI filled by a scan and confirm pressed. Today no check ever happens and registration is sent. With the new lines a check goes out on receive. If it is still outstanding at confirm, the dialog waits and the packet is sent only after res "1" arrives.

The weak spot is a check whose answer never comes. The dialog then stays up, which is the same exposure the 00055 request already has while waiting for on_deal10055. The counters only grow through the sending helper and only shrink in on_deal10054, so they cannot go negative. The comments that described the old branches, the class overview and the flag fields need rewording to match.

A test should pin down several cases. Res "1" on tag "1" leaves `usernameillegal` false. Confirm with a rejected, unchanged username sends no 00055. Changing the text after a rejection triggers a new check instead of trusting the old flag. Two quick checks for one field apply only the second answer. A broadcast with a `qrcode` extra sends exactly one tag "2" check. Confirm while a check is outstanding sends 00055 exactly once after the last answer.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields for a new account tied to a device IMEI, checks them on the device, and
  * sends them as request 00055 over the shared AsyncConnection. When the username or IMEI field
- * loses focus, onFocusChange sends a 00054 check, and on_deal10054 reacts to the tag and res in
- * the answer. The IMEI field can also be filled by a broadcast carrying a qrcode extra; MyRecver
+ * loses focus, or the IMEI field is filled by a scan, a 00054 check is sent, and on_deal10054
+ * reacts to the tag and res in the answer. Request 00055 only goes out once the current username
+ * and IMEI have both been answered as usable; if an answer is missing or still outstanding when
+ * confirm is pressed, the submit waits for it. The IMEI field can also be filled by a broadcast
+ * carrying a qrcode extra; MyRecver
  * is registered in setViews and unregistered in onDestroy. The check-code button asks an HTTP SMS
  * endpoint to send a code to the entered mobile number. When on_deal10055 sees status 0, it posts
  * frashacc so account lists reload, then closes the screen.
@@ -53,13 +56,44 @@
      */
     private String checkCode = "";
     /**
-     * Set by on_deal10054 from the server's answers to the username check.
+     * Set by on_deal10054 from the server's answers to the username check; it describes
+     * checkedUserName only.
      */
     private boolean usernameillegal = false;
     /**
-     * Set by on_deal10054 from the server's answers to the IMEI check.
+     * Set by on_deal10054 from the server's answers to the IMEI check; it describes checkedImei
+     * only.
      */
     private boolean imeiillegal = false;
+    /**
+     * Username text that usernameillegal was answered for; null until an answer has arrived.
+     */
+    private String checkedUserName = null;
+    /**
+     * IMEI text that imeiillegal was answered for; null until an answer has arrived.
+     */
+    private String checkedImei = null;
+    /**
+     * Username text of the most recent 00054 check sent.
+     */
+    private String sentUserName = null;
+    /**
+     * IMEI text of the most recent 00054 check sent.
+     */
+    private String sentImei = null;
+    /**
+     * Username checks sent and not yet answered.
+     */
+    private int userNameChecks = 0;
+    /**
+     * IMEI checks sent and not yet answered.
+     */
+    private int imeiChecks = 0;
+    /**
+     * Set when confirm is pressed while an answer is still needed; on_deal10054 then finishes
+     * the submit once both counters are back to zero.
+     */
+    private boolean submitWaiting = false;
     private ImageView qrView = null;
     private Button checkCodeButton = null;
     /**
@@ -148,23 +182,96 @@
             PromptUtil.showToast(ActivityRigister.this, R.string.nicknameerror);
             EditNickName.requestFocus();
         } else {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("CmdId", "00055");
-                obj.put("username", username);
-                // Only the Md5Parse.Md5 hash of the password goes into the packet, never the typed
-                // text.
-                obj.put("password", Md5Parse.Md5(pwd1));
-                obj.put("nickname", nickname);
-                obj.put("mobile", mobile);
-                obj.put("email", checkCode);
-                obj.put("stb_imei", editStbImei.getText().toString().trim());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The packet is sent after the try block, so it goes out even if a put above threw.
-            mAsyncConnection.sendPacket(new AsyncJSONPacket(null, obj));
-            // This dialog is dismissed at the start of on_deal10055.
+            String imei = editStbImei.getText().toString().trim();
+            // Both fields are looked at before deciding, so a missing username check and a
+            // missing IMEI check are sent together rather than one after the other.
+            boolean waitUserName = checkBeforeSubmit("1", username);
+            boolean waitImei = checkBeforeSubmit("2", imei);
+            if (waitUserName || waitImei) {
+                // on_deal10054 calls submitChecked once the last outstanding answer is in.
+                submitWaiting = true;
+                PromptUtil.showProgressDialog(this, R.string.prompt, R.string.wait);
+            } else {
+                submitChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sends a 00054 check for content unless the answers already cover it. Returns true when
+     * the submit has to wait for an answer for this field.
+     */
+    private boolean checkBeforeSubmit(String tag, String content) {
+        boolean isUserName = tag.equals("1");
+        int outstanding = isUserName ? userNameChecks : imeiChecks;
+        String sent = isUserName ? sentUserName : sentImei;
+        String checked = isUserName ? checkedUserName : checkedImei;
+        if (outstanding > 0) {
+            // A check is already on its way; only text that differs from it needs a new one.
+            if (!content.equals(sent)) {
+                sendCheck(tag, content);
+            }
+            return true;
+        }
+        if (!content.equals(checked)) {
+            sendCheck(tag, content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends request 00055 when the current username and IMEI have answers that allow it.
+     * dialogShown tells whether the waiting dialog from titleRightonClick is already up.
+     */
+    private void submitChecked(boolean dialogShown) {
+        submitWaiting = false;
+        String username = "" + EditUserName.getText().toString().trim();
+        String imei = editStbImei.getText().toString().trim();
+        String failure = null;
+        EditText failedField = null;
+        // An answer without a usable res leaves the text unchecked, so it is reported as a
+        // failed check; the next press sends a fresh one.
+        if (!username.equals(checkedUserName)) {
+            failure = "用户名校验失败，请稍后重试";
+            failedField = EditUserName;
+        } else if (!imei.equals(checkedImei)) {
+            failure = "设备IMEI校验失败，请稍后重试";
+            failedField = editStbImei;
+        } else if (usernameillegal) {
+            failure = "用户名已经存在";
+            failedField = EditUserName;
+        } else if (imeiillegal) {
+            failure = "设备IMEI号码无效";
+            failedField = editStbImei;
+        }
+        if (failure != null) {
+            if (dialogShown) {
+                PromptUtil.dissmisProgressDialog();
+            }
+            PromptUtil.showToast(ActivityRigister.this, failure);
+            failedField.requestFocus();
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("CmdId", "00055");
+            obj.put("username", username);
+            // Only the Md5Parse.Md5 hash of the password goes into the packet, never the typed
+            // text.
+            obj.put("password", Md5Parse.Md5("" + EditPwd1.getText().toString().trim()));
+            obj.put("nickname", "" + EditNickName.getText().toString().trim());
+            obj.put("mobile", "" + EditMobile.getText().toString().trim());
+            obj.put("email", checkCode);
+            obj.put("stb_imei", imei);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The packet is sent after the try block, so it goes out even if a put above threw.
+        mAsyncConnection.sendPacket(new AsyncJSONPacket(null, obj));
+        // The dialog, shown here or already up from titleRightonClick, is dismissed at the start
+        // of on_deal10055.
+        if (!dialogShown) {
             PromptUtil.showProgressDialog(this, R.string.prompt, R.string.wait);
         }
     }
@@ -198,21 +305,36 @@
         // Checks are sent only when a field loses focus, not while the user types.
         if (!hasFocus) {
             EditText inputText = (EditText) view;
-            JSONObject obj = new JSONObject();
             // Any view other than the username field gets tag "2", which in practice is the IMEI
             // field.
             String tag = (view.getId() == R.id.editusername) ? "1" : "2";
             // An empty field is still sent for checking.
             String content = "" + inputText.getText().toString().trim();
-            try {
-                obj.put("CmdId", "00054");
-                obj.put("tag", tag);
-                obj.put("content", content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mAsyncConnection.sendPacket(new AsyncJSONPacket(null, obj));
-        }
+            sendCheck(tag, content);
+        }
+    }
+
+    /**
+     * Sends a 00054 check and remembers its text, so on_deal10054 knows which text the answer
+     * describes.
+     */
+    private void sendCheck(String tag, String content) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("CmdId", "00054");
+            obj.put("tag", tag);
+            obj.put("content", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (tag.equals("1")) {
+            sentUserName = content;
+            userNameChecks++;
+        } else {
+            sentImei = content;
+            imeiChecks++;
+        }
+        mAsyncConnection.sendPacket(new AsyncJSONPacket(null, obj));
     }
 
     @Subcriber(tag = "10054")
@@ -227,20 +349,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tag "1" answers the username check and tag "2" the IMEI check; res "0" shows a toast for
-        // either, and only the IMEI pair with res "1" clears its flag.
+        // Answers arrive in the order the checks were sent, so while another check for the same
+        // field is still outstanding this answer describes older text and is only counted.
+        if (tag.equals("1") && userNameChecks > 0) {
+            userNameChecks--;
+            if (userNameChecks > 0) {
+                return;
+            }
+        } else if (tag.equals("2") && imeiChecks > 0) {
+            imeiChecks--;
+            if (imeiChecks > 0) {
+                return;
+            }
+        }
+        // Tag "1" answers the username check and tag "2" the IMEI check; res "0" marks the
+        // checked text as unusable and res "1" as usable. While a submit is waiting the toasts
+        // are left to submitChecked, so the same message is not shown twice.
         if (tag.equals("1") && res.equals("0")) {
-            PromptUtil.showToast(ActivityRigister.this, "用户名已经存在");
+            if (!submitWaiting) {
+                PromptUtil.showToast(ActivityRigister.this, "用户名已经存在");
+            }
             usernameillegal = true;
+            checkedUserName = sentUserName;
         } else if (tag.equals("1") && res.equals("1")) {
-            usernameillegal = true;
+            usernameillegal = false;
+            checkedUserName = sentUserName;
         } else if (tag.equals("2") && res.equals("0")) {
-            PromptUtil.showToast(ActivityRigister.this, "设备IMEI号码无效");
+            if (!submitWaiting) {
+                PromptUtil.showToast(ActivityRigister.this, "设备IMEI号码无效");
+            }
             imeiillegal = true;
+            checkedImei = sentImei;
         } else if (tag.equals("2") && res.equals("1")) {
             imeiillegal = false;
+            checkedImei = sentImei;
         } else {
             buttonRight.setEnabled(true);
+        }
+        if (submitWaiting && userNameChecks == 0 && imeiChecks == 0) {
+            submitChecked(true);
         }
     }
 
@@ -291,6 +438,9 @@
             // Replaces the IMEI text with the broadcast's qrcode extra; a missing extra leaves the
             // field empty, because setText treats null as empty text.
             editStbImei.setText(intent.getStringExtra("qrcode"));
+            // A scan does not move focus out of the IMEI field, so the scanned number is checked
+            // here; the answer arrives through on_deal10054 like any other IMEI check.
+            sendCheck("2", "" + editStbImei.getText().toString().trim());
         }
     }
 }
